The masked email and phone number on the verification screens break on slightly unusual input. A stored number such as "86-" crashes the phone screen. "86-138-1234-5678" shows only "138" because everything after the second dash is dropped. An email with more than one "@" keeps the wrong part as its domain. Stray spaces around a number or an email also leak into the masked text.

Masking should read the whole number after the country code, ignore separators and surrounding whitespace, and take the domain from after the last "@". Well-formed input must mask exactly as it does now.

Both masking helpers rely on String.split, and that is where their trouble starts. maskPhone keeps only rawPhone.split("-")[1], which assumes exactly one dash with digits on both sides. maskEmail splits on "@" and keeps only the first two pieces, and its own comment admits that "a@b@c" gives "*****@b". The output ends up as the title text of the email and phone check fragments, so what the user sees is whatever these assumptions produce.

Two phone inputs show the problem. "86-13812345678" is the case the code was written for. It splits into "86" and "13812345678", so the result is "138****8". "86-138-1234-5678" splits into four pieces, and index 1 is "138". That is three characters, so the early return hands back "138" with no mask, and the user sees a fragment that doesn't look like a phone number at all. "86-" is worse. String.split drops trailing empty strings, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException while the title is being set.

The email side has a similar problem with where the domain comes from. The domain of an address is what follows the last "@", not the second piece of a split. I also want to ignore surrounding whitespace. Today " john@mail" keeps the leading space in the local part, which changes how many characters get masked.

My plan is to stop splitting and cut the strings by index. For the phone, I take everything after the first dash as the national number and drop every remaining dash and whitespace character. The existing rule is then applied unchanged: three characters or fewer come back as they are, and otherwise the first three, "****", and the last one. For the email, I trim the input and locate the last "@". If there is no "@", or the local part or domain would be empty, the result is "". Otherwise the existing rule applies: a local part of five characters or fewer becomes "*****", and a longer one keeps all but its last five characters before the "*****".

I considered keeping split and just guarding the index. That fixes the crash but still masks "138" from the multi-dash form, so it only solves half the problem. A regex replace is another option, but the file contains no regex handling, and a short loop over the characters is easier to read next to the masking rule. I also thought about masking the country code as well. That would change every title that renders correctly today, so I leave the part before the first dash dropped, as it is now.

The parsing goes into two small private helpers. One returns the local part and domain of an email, or null when either is missing. The other returns the cleaned national number. This keeps the two public methods short and their masking rules readable. The masking strings and the three-character head become named constants so the lengths in the substring arithmetic are no longer bare literals. The header comment at the top of the file gets a word about tolerating separators, and the comments inside both methods are rewritten because the examples they give, "a@b@c" in particular, will no longer hold.

With the new lines, "86-13812345678" still gives "138****8". "86-138-1234-5678" is cleaned to "13812345678" and also gives "138****8". "86-" leaves an empty national number, which falls into the three-or-fewer branch and returns "". A number without a dash but with spaces, such as "138 1234 5678", gave "138****8" before and still does. " 13812345678" with a leading space used to give " 13****8" and now gives "138****8". "-13812345678" gave "138****8" and still does, because the empty country code is simply dropped.

For email, "john.smith@mail" has a ten-character local part, so both old and new code give "john.*****@mail". "a@b@c" now reads the local part as "a@b" and the domain as "c", so it gives "*****@c" instead of "*****@b". "@mail" and "mail@" both return "", as before. In the old code the split of "mail@" produces a single element, and ArrayUtils.getElementAt probably returns null for the missing index, which is why that path ended in "". A null argument still throws, because trim is called on it just as contains was before. I am not adding a null guard, since no caller relies on one today.

Some short phone inputs change along with the separator handling. "12 3" used to pass its length check at four characters and came out as "12 ****3". Now it is cleaned to "123" and returned as is. I consider that consistent with the rule that three characters or fewer stay unmasked, and no well-formed number is affected. The masking rule itself is untouched for inputs that were already clean: the same three visible leading characters, the same four stars, the same last character, and the same five-star mask for email.

Nothing outside the two masking methods changes. getErrorMessage and the fingerprint helpers keep their code, and StringUtils is still used by getErrorMessage. ArrayUtils is no longer called from these methods, but it lives in the same package, so there is no import to remove. The public signatures stay the same, so every existing call still compiles and gets the same text for normal input.

A unit test should pin the cases above. "86-13812345678" and "86-138-1234-5678" should both give "138****8". "86-" should give "" without throwing. " 13812345678" should give "138****8". "john.smith@mail" should give "john.*****@mail". "a@b@c" should give "*****@c". "@mail", "mail@" and "mail" should each give "". A five-character local part such as "abcde@mail" should give "*****@mail", which exercises the boundary of the length comparison.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for security screens: masking an email or phone number for display, mapping an
+ * Static helpers for security screens: masking an email or phone number for display (tolerating
+ * extra separators and surrounding whitespace), mapping an
  * error code to localized text, checking fingerprint hardware and enrollment through
  * FingerprintManagerCompat, and showing a dialog whose right button opens the settings page.
  */
@@ -15,37 +16,39 @@
 
 public class SecurityUiHelper {
 
+    private static final String EMAIL_MASK = "*****";
+
+    private static final String PHONE_MASK = "****";
+
+    private static final int PHONE_VISIBLE_HEAD = 3;
+
     public static String maskEmail(String email) {
-        // Without "@" the result is "". Only the first two parts of the split are used, so "a@b@c"
-        // gives "*****@b".
-        if (!email.contains("@")) {
+        // Surrounding whitespace is ignored and the domain is whatever follows the last "@", so
+        // "a@b@c" is read as the local part "a@b" and the domain "c", giving "*****@c". Without
+        // "@", or with an empty local part or domain, the result is "".
+        String[] parts = splitEmail(email);
+        if (parts == null) {
             return "";
         }
-        String[] splitEmail = email.split("@");
-        String preEmail = ArrayUtils.getElementAt(splitEmail, 0);
-        String postEmail = ArrayUtils.getElementAt(splitEmail, 1);
-        if (StringUtils.isEmpty(preEmail) || StringUtils.isEmpty(postEmail)) {
-            return "";
-        }
-        if (preEmail.length() <= 5) {
-            return "*****@" + postEmail;
+        String preEmail = parts[0];
+        String postEmail = parts[1];
+        if (preEmail.length() <= EMAIL_MASK.length()) {
+            return EMAIL_MASK + "@" + postEmail;
         } else {
-            return preEmail.substring(0, preEmail.length() - 5) + "*****@" + postEmail;
+            return preEmail.substring(0, preEmail.length() - EMAIL_MASK.length()) + EMAIL_MASK + "@" + postEmail;
         }
     }
 
     public static String maskPhone(String rawPhone) {
-        String desPhone = rawPhone;
-        // Only the part after the first dash is kept: "86-13812345678" becomes "138****8", showing
-        // three leading digits and the last one.
-        if (rawPhone.contains("-")) {
-            desPhone = rawPhone.split("-")[1];
-        }
+        // Everything up to the first dash is treated as the country code and dropped; dashes and
+        // whitespace in the rest are removed, so "86-13812345678" and "86-138-1234-5678" both
+        // become "138****8", showing three leading digits and the last one. "86-" gives "".
+        String desPhone = nationalNumber(rawPhone);
         // Three characters or fewer come back unmasked.
-        if (desPhone.length() <= 3) {
+        if (desPhone.length() <= PHONE_VISIBLE_HEAD) {
             return desPhone;
         }
-        return desPhone.substring(0, 3) + "****" + desPhone.substring(desPhone.length() - 1);
+        return desPhone.substring(0, PHONE_VISIBLE_HEAD) + PHONE_MASK + desPhone.substring(desPhone.length() - 1);
     }
 
     public static String getErrorMessage(String errorCode, String message) {
@@ -95,4 +98,37 @@
         SettingsLauncher.openSettings(activity);
     }
 
+    /**
+     * Splits a trimmed email at its last "@" into the local part and the domain. Returns null when
+     * there is no "@" or when either side is empty.
+     */
+    private static String[] splitEmail(String email) {
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1) {
+            return null;
+        }
+        return new String[]{trimmed.substring(0, at), trimmed.substring(at + 1)};
+    }
+
+    /**
+     * Returns the part after the first dash (or the whole input without a dash), with every
+     * remaining dash and whitespace character removed.
+     */
+    private static String nationalNumber(String rawPhone) {
+        String national = rawPhone;
+        int dash = rawPhone.indexOf('-');
+        if (dash >= 0) {
+            national = rawPhone.substring(dash + 1);
+        }
+        StringBuilder builder = new StringBuilder(national.length());
+        for (int i = 0; i < national.length(); i++) {
+            char c = national.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
